In the werewolf role purchase dialog, paying in beans and paying in coins are the same feature written out twice. `initData` mixes the role's presentation with two interleaved copies of the price and button setup, and `onClick` buries the values sent to the pay callback in a switch around a reassigned local. It is easy to update one currency and miss the other. Tidy this so that each currency is set up the same way and in one place, and so that the reported values are easy to find. What users see and what the callback receives must not change.

The dialog offers one thing for sale with two ways to pay for it. In `initData` each way of paying needs two steps: write the cost into a text view, and enable the matching pay button when the balance reaches that cost. Today those steps are grouped by step and not by currency: both cost texts first, then both enabled states. To check that coins are handled like beans I have to pair up the first line with the third and the second with the fourth.

The cause is simply that nothing represents "one way of paying". The four statements differ only in which text view, which button, which cost and which balance they use. A slip such as comparing the coin balance with the bean cost would compile without complaint and would look much like its neighbours. The role's icon, name and description sit in the same method as well, so the reader gets three concerns at one level.

I want `initData` to read as a summary: show the role, set up beans, set up coins. The role lines move under `bindRole` with their statements untouched, and the repeated pair goes into `bindPayOption`, which takes the cost view, the pay button, the text to show and whether the price is affordable. Each currency then becomes one call in which everything belonging to it stands together.

I considered giving the helper the raw cost and balance and letting it compare them. That would need a numeric parameter type, and the type is decided by the role and user classes, not by this dialog. If one of those getters returns something wider than I pick, the call stops compiling, and a floating type could even change the displayed text. Keeping `String.valueOf` and the `>=` comparison in `initData` avoids the question, and it also keeps the affordability rule where it stands now, in exactly its present form.

Take a bean cost of 100 with a balance of 100. The present lines put "100" into `mTextViewBean` and call `setEnabled` on `mTextViewPayBean` with true, because 100 >= 100. With the new lines `initData` passes "100" and true to `bindPayOption`, which makes the same two calls on the same two views. With a balance of 99 the text is still "100" and the flag is false in both versions. Coins behave the same way with their own cost and balance.

The order of the view calls does shift a little: the bean button is set before the coin price is written, where now both prices come first. These are independent setters on four different views, so the final state is the same. The one observable difference would be on a failure: if `userInfo` were null, the present code writes both prices before it throws, and the new code throws while working out the bean arguments. The exception is the same kind and `initData` fails to complete either way, so I accept that.

In `onClick` the awkward part is the local `result`. It starts empty, may be overwritten in one of two cases, and is then handed to `payListener`. The switch has no default, so the behaviour for any other view depends on the initial value several lines above, and a comment has to explain it. A small method, `payTypeOf`, that maps the clicked view to the reported value says this directly: two cases return, and the default returns the same empty string that is sent today.

For a click on the view with id `tv_pay_bean`, `result` currently becomes "bean" and `payListener` accepts "bean" before the dialog is dismissed. Afterwards `payTypeOf` returns `PAY_TYPE_BEAN`, which is "bean", and the same accept and dismiss follow. I work out the value before the null check on `payListener`, as happens now, so the view is still examined even when nobody is listening. Inlining the call into the accept line would be shorter, but it would quietly change that order.

The strings "bean" and "coin" are a contract with whoever supplies the callback, yet they appear only as literals in the middle of a switch. Giving them names at the top of the class makes that contract easy to spot. I keep the constants private: `WerewolfStepView` constructs this dialog and probably compares against its own literals, and sharing the names with it would be a separate change spanning more than one file. The values themselves must stay as they are, character for character.

I also thought about an enum of currencies holding view ids, getters and reported values. With only two entries it would need accessors for the cost, the balance and both views, which is more machinery than the four statements it replaces. Two calls to a plain helper remove the repetition and still let a reader see at once which fields belong to which currency.

Compatibility is easy to keep. Two click listener classes call `onClick` on this dialog, and the view binding class assigns the seven view fields by name, so the method, its signature and those fields all stay as they are. Everything new is private. The comment about the 100 and 99 balances moves along with the comparison it describes, and the header comment should mention where the reported values live and that both currencies share the same setup.

A test should pin the contract and not the structure. For each currency, a balance equal to the cost must enable the button and a balance one below must disable it, with the two currencies given different costs and balances so that a mix-up between them shows. For clicks, the bean button must report "bean", the coin button "coin", any other view the empty string, and the dialog must close each time, including when `payListener` is null.

@@ -3,8 +3,9 @@
  * The constructor stores the role and the pay callback and fetches the current user's info.
  * initData shows the role's icon, its display name, a description and both prices, and enables
  * each pay button only when the matching balance reaches that price. A pay click sends "bean" or
- * "coin" to payListener and dismisses. View fields are filled by
- * GameWerewolfGetRoleDialog_ViewBinding, which must run before initData.
+ * "coin" to payListener and dismisses; PAY_TYPE_BEAN and PAY_TYPE_COIN hold those two values.
+ * Both currencies are set up by bindPayOption, so they differ only in what initData passes to it.
+ * View fields are filled by GameWerewolfGetRoleDialog_ViewBinding, which must run before initData.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
@@ -29,6 +30,10 @@
  * 狼人杀指定本局角色的付费弹窗
  */
 public class GameWerewolfGetRoleDialog extends BaseDialog {
+
+    // The values payListener receives for a click on the matching pay button.
+    private static final String PAY_TYPE_BEAN = "bean";
+    private static final String PAY_TYPE_COIN = "coin";
 
     public ImageView mImageViewRole;
     public TextView mTextViewRole;
@@ -69,6 +74,21 @@
 
     @Override
     public void initData() {
+        bindRole();
+        // Prices come from roleData; with a bean cost of 100, a balance of 100 enables the button
+        // and 99 disables it.
+        bindPayOption(mTextViewBean, mTextViewPayBean,
+                String.valueOf(roleData.getBeanCost()),
+                userInfo.getBean() >= roleData.getBeanCost());
+        bindPayOption(mTextViewCoin, mTextViewPayCoin,
+                String.valueOf(roleData.getCoinCost()),
+                userInfo.getCoin() >= roleData.getCoinCost());
+    }
+
+    /**
+     * Shows which role is for sale: its icon, its display name and the description.
+     */
+    private void bindRole() {
         mImageViewRole.setImageResource(roleData.getIconRes());
         // The display name is resolved once and used for both the title and the description.
         String roleName = RoleNames.getInstance().getRoleName(roleData.getRole());
@@ -76,33 +96,45 @@
         // The role name is appended straight after the prefix string, with no separator added
         // here.
         mTextViewDesc.setText(context.getString(R.string.set_the_role_of_this_game_as) + roleName);
-        mTextViewBean.setText(String.valueOf(roleData.getBeanCost()));
-        mTextViewCoin.setText(String.valueOf(roleData.getCoinCost()));
-        // Prices come from roleData; with a bean cost of 100, a balance of 100 enables the button
-        // and 99 disables it.
-        mTextViewPayBean.setEnabled(userInfo.getBean() >= roleData.getBeanCost());
-        mTextViewPayCoin.setEnabled(userInfo.getCoin() >= roleData.getCoinCost());
+    }
+
+    /**
+     * Sets up one way of paying: the price shown for it and the state of its pay button.
+     *
+     * @param costView   view that shows the price
+     * @param payButton  button that pays in this currency
+     * @param cost       price as it is displayed
+     * @param affordable whether the user's balance reaches the price
+     */
+    private void bindPayOption(TextView costView, TextView payButton, String cost, boolean affordable) {
+        costView.setText(cost);
+        payButton.setEnabled(affordable);
     }
 
     public void onClick(View view) {
-        // Any other clicked view leaves result empty, so payListener still receives "" before the
-        // dialog closes.
-        String result = "";
-        switch (view.getId()) {
-            case R.id.tv_pay_bean:
-                result = "bean";
-                break;
-            case R.id.tv_pay_coin:
-                result = "coin";
-                break;
-        }
+        String payType = payTypeOf(view);
 
         // A null payListener only skips the report; the dialog still closes.
         if (payListener != null){
-            payListener.accept(result);
+            payListener.accept(payType);
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the value payListener receives for a click on the given view.
+     */
+    private static String payTypeOf(View view) {
+        switch (view.getId()) {
+            case R.id.tv_pay_bean:
+                return PAY_TYPE_BEAN;
+            case R.id.tv_pay_coin:
+                return PAY_TYPE_COIN;
+            default:
+                // Any other clicked view is still reported, as "", before the dialog closes.
+                return "";
+        }
     }
 
     @Override
